Every test here goes through the shared live-test helper and then waits on a few screens. The conditions those waits poll do more work than they need on every check. The list wait looks up the shown fragment twice and searches the whole fragment view for the row text. The rank wait and the back-to-home wait each repeat the same lookup twice. The review test finds the question fragment while waiting and then searches for it again afterwards. Polling should do one lookup per check and search only where the row can be, with every assertion kept as it is.

The helper `takeTheLiveTestAndOpenTheList` runs in every test in this class. Its last step opens the list from a fresh home and waits with `shown(again) instanceof LastAttemptedLiveTestListFragment && findText(shown(again).getView(), "Weekly Live Test") != null`. `waitFor` probably evaluates this condition again and again while the looper advances, so this lambda is the hottest code the tests own. Each evaluation in which the list fragment is shown calls `shown(again)` twice. Whenever the list fragment is present, it also makes `findText` walk the entire fragment view looking for the description.

That search area is larger than it needs to be. The rows live in the `noteRV` recycler view. `openRow` proves this: it finds the row to tap by looking for "Weekly Live Test" inside `R.id.noteRV`, and in three of the tests it does so after this wait returns. So the text the wait looks for is always found inside the list. Whatever else the fragment holds around the list is walked for nothing on every poll.

I want one lookup of the shown fragment per poll and a search limited to the list. I'll put this in a small instance method that takes the home and the row text. It asks `shown(home)` once and returns null unless the result is a `LastAttemptedLiveTestListFragment` with a view. It then takes `noteRV` from that view and returns the list only if `findText` finds the text inside it. The wait becomes `listShowing(again, "Weekly Live Test") != null`.

The method stays an instance method because `shown` is only ever called from instance code here, and I shouldn't assume it's static. I cast to `LastAttemptedLiveTestListFragment` after the `instanceof` test rather than storing `shown`'s result as a particular fragment type. That way I rely only on what the old condition already relied on: the result can be tested with `instanceof` and has `getView()`.

Limiting the search to `noteRV` is no looser than before. Before, the text could match anywhere in the fragment. Now it has to be in a row of the list, and that is what the old comment already promised ("shows the taken test's row"). I'll reword that comment so it also says each poll does one lookup and searches only the list.

Here is an example. Suppose the home has just switched to the list fragment but the adapter hasn't bound its rows yet. Today the poll calls `shown` twice and walks every view of the fragment without a match. With the new method it calls `shown` once, finds `noteRV`, walks only its children, and returns null, so the wait goes on. Once the row for test 105 is bound, both versions stop on the same poll, because the matching text is inside `noteRV` either way.

If the fragment is shown but `getView()` is still null, the old line passes null to `findText`. What happens then depends on how `findText` treats a null root, which I'd have to check. The new method returns null before ever calling `findText`, so that moment is just another failed poll.

The test that opens the list twice has the same kind of double work. After `home.onBackPressed()` it waits with `home.findViewById(R.id.liveTestsResultsLayout) != null && home.findViewById(R.id.liveTestsResultsLayout).getVisibility() == View.VISIBLE`. That searches the activity's view tree twice on every poll in which the layout exists. I'll turn it into a block lambda that keeps the found view in a local and checks it for null and for `View.VISIBLE`. The result is identical: if the layout is missing the poll fails, and if it's present it passes only when visible. Only the second tree search per poll goes away.

The rank test does this too: `screen(home, RankLeaderBoardFragment.class) != null && findText(screen(home, RankLeaderBoardFragment.class), "Your Rank: 1") != null`. `screen` does a fragment-manager lookup each time, so every poll that gets past the null check pays for two. I'll use a block lambda with one local holding the screen's view. The null check and the "Your Rank: 1" search stay exactly as they are. I keep the search on the rank view as a whole, because nothing around these lines tells me which child holds that text, and guessing a narrower root could break the wait.

The review test waits on `fragment(home.getSupportFragmentManager(), ModelTestQuestionFragment.class, "SUBJECT", "Physics", "q_id", 0) != null` and then calls that same lookup again, with the same arguments, to get the first question's view. The argument matching over the fragment manager gets done once more after the wait already had the answer. I'll keep the poll's result in a one-element `Fragment` array that the lambda assigns. After the wait, `found[0].getView()` replaces the second lookup. No idling happens between the end of the wait and that read; the only call in between is the `assertNotNull` on `ModelTestTabFragment`. So this is the same fragment the old second lookup would have returned.

I thought about a mutable holder field or a custom supplier for that last case. A final one-element array is the usual way to get a value out of a Java lambda, and it adds no type. Assigning `fragment(...)`'s result to `Fragment` only needs that result to be a support fragment. It is, since `getView()` is called on it directly today and the class is used the same way elsewhere in the file.

I'm leaving some waits untouched on purpose. The wait for the "You haven't attempted any of the live tests." message already calls `shown` only once per poll. Narrowing it would need knowing which view shows that message, and these lines don't say. The tab-count wait does a single `findViewById` and a cast. The four-second `idleFor` is a timed step, not a condition; shortening it could change what the app does before submitting, so it's outside this work.

No assertion changes. The row-expansion checks, the rank, score, participant and date texts, the mark-sheet count, the review background, the title and the 40 on the progress bar are all checked exactly as before. The list wait is slightly stricter, since the row text must now sit inside `noteRV`. `screen`, `openRow` and the helper keep their signatures.

Running the class as it stands should cover the change. All four tests pass through the rewritten list wait. The first also goes through the rewritten back-to-home wait and reopens the list. The rank and review tests each go through their own rewritten waits. A condition that got inverted or wrongly narrowed would show up as a `waitFor` that never ends in those tests.

@@ -65,12 +65,28 @@
         waitFor(() -> !((TextView) result.findViewById(R.id.total_questions)).getText().toString().isEmpty());
 
         // A new home opens the list, and the wait lasts until the list fragment shows the taken
-        // test's row.
+        // test's row. Each poll looks the shown fragment up once and searches only its list, not
+        // the whole fragment view.
         final HomeActivity again = openHome();
         again.findViewById(R.id.liveTestsResultsLayout).performClick();
-        waitFor(() -> shown(again) instanceof LastAttemptedLiveTestListFragment
-                && findText(shown(again).getView(), "Weekly Live Test") != null);
+        waitFor(() -> listShowing(again, "Weekly Live Test") != null);
         return again;
+    }
+
+    /** Returns the list of last attempted live tests when its fragment is the shown one and a row
+     * of the list has the given text, or null otherwise, so waitFor conditions can poll it with a
+     * single fragment lookup and a search limited to the rows. */
+    private View listShowing(HomeActivity home, String text) {
+        Object current = shown(home);
+        if (!(current instanceof LastAttemptedLiveTestListFragment)) {
+            return null;
+        }
+        View root = ((LastAttemptedLiveTestListFragment) current).getView();
+        if (root == null) {
+            return null;
+        }
+        View list = root.findViewById(R.id.noteRV);
+        return list != null && findText(list, text) != null ? list : null;
     }
 
     private static View screen(HomeActivity home, Class<? extends Fragment> type) {
@@ -106,8 +122,11 @@
 
         // The attempt is gone by the time the list is opened again from the home screen.
         home.onBackPressed();
-        waitFor(() -> home.findViewById(R.id.liveTestsResultsLayout) != null
-                && home.findViewById(R.id.liveTestsResultsLayout).getVisibility() == View.VISIBLE);
+        // The layout is looked up once per poll and then checked for visibility.
+        waitFor(() -> {
+            View results = home.findViewById(R.id.liveTestsResultsLayout);
+            return results != null && results.getVisibility() == View.VISIBLE;
+        });
         // Once both attempts are deleted, reopening the list shows the empty message.
         apiAs("student", "student123", "DELETE", "exam-instance/105/", null);
         apiAs("student", "student123", "DELETE", "exam-instance/150/", null);
@@ -120,8 +139,11 @@
         final HomeActivity home = takeTheLiveTestAndOpenTheList();
         openRow(home);
         home.findViewById(R.id.viewRank).performClick();
-        waitFor(() -> screen(home, RankLeaderBoardFragment.class) != null
-                && findText(screen(home, RankLeaderBoardFragment.class), "Your Rank: 1") != null);
+        // The rank screen is looked up once per poll and then searched for the rank.
+        waitFor(() -> {
+            View shownRank = screen(home, RankLeaderBoardFragment.class);
+            return shownRank != null && findText(shownRank, "Your Rank: 1") != null;
+        });
 
         View rank = screen(home, RankLeaderBoardFragment.class);
         // Score 2 is the two right answers; the only participant is the student, so the rank is 1
@@ -138,10 +160,13 @@
         final HomeActivity home = takeTheLiveTestAndOpenTheList();
         openRow(home);
         home.findViewById(R.id.seeQuestions).performClick();
-        waitFor(() -> fragment(home.getSupportFragmentManager(), ModelTestQuestionFragment.class, "SUBJECT", "Physics", "q_id", 0) != null);
+        // The poll keeps the question fragment it finds, so the review screen is searched for it
+        // only while waiting and not once more afterwards.
+        final Fragment[] found = new Fragment[1];
+        waitFor(() -> (found[0] = fragment(home.getSupportFragmentManager(), ModelTestQuestionFragment.class, "SUBJECT", "Physics", "q_id", 0)) != null);
 
         assertNotNull(fragment(home.getSupportFragmentManager(), ModelTestTabFragment.class));
-        View first = fragment(home.getSupportFragmentManager(), ModelTestQuestionFragment.class, "SUBJECT", "Physics", "q_id", 0).getView();
+        View first = found[0].getView();
         int[] rows = {R.id.optionLayout1, R.id.optionLayout2, R.id.optionLayout3, R.id.optionLayout4};
         int right = correctOption(questionId("tests", 105, "Physics", 0));
         // In review, the correct option's row uses the correct_option background; the index picks
